The notification channel screen shows nothing for a newly selected channel until every part of its item has arrived. On the e-mail channel, slow filters hold back the whole item; on push, a slow footer does the same, and if that part never delivers, the item never appears. These parts are optional, so they should not block the rest. When one is not there within about 300 milliseconds, show the item without it and update the item once it arrives. Parts that arrive promptly must not cause an intermediate item, and the item should still wait for its banner.

`combine` emits nothing until each of its four inputs has emitted once. When the filters or the footer do not apply, `flowOf(null)` supplies an immediate null, so an absent part costs nothing. A part that does apply but is slow has no such protection. On `NotificationChannel.EMAIL` the real filters flow goes into `combine` as it is, and on `NotificationChannel.PUSH` the real footer flow does. The existing comment about a missing part never holding the item back is therefore true only for parts that are absent, not for parts that are late.

Take the e-mail channel with a banner and a tooltip value that are available at once, and filters that first emit after 2000 ms. Under the present lines the first item is built at 2000 ms, and until then `EmitHandler` receives nothing for this channel. If the filters never emit, no item is ever built. With the new lines an item whose `infoIcon` is null goes out at about 300 ms, and a second item with the real filters follows at about 2000 ms. If the filters never emit, the item from 300 ms simply stays.

The obvious short solution is to start both flows with a null through `onStart`. I decide against it because `collectLatest` restarts the pipeline for every new params value. Each restart would then build an item without filters first and the complete one just afterwards, even when the filters are available almost immediately, and the icon could flicker. A grace period avoids that: filters that arrive after 50 ms still give one complete item at 50 ms, as they do today, because the null is never sent.

I put this into a small private extension, `emitNullIfLate`, so that the filters and the footer share the same rule. It uses `channelFlow`, because the placeholder and the source have to run concurrently and a plain `flow` builder does not allow emission from another coroutine. One child waits for `OPTIONAL_PART_GRACE_MILLIS` and sends null, while the body collects the source and forwards its values. The call sits after `takeIf`, so an inapplicable part still falls through to `flowOf(null)` and incurs no delay.

The ordering between the placeholder and the first real value needs care. If the value arrives just as the delay ends, calling only `cancel` could let the null be sent after the value on a multithreaded dispatcher, and the part would disappear from the item. I therefore use `cancelAndJoin` before forwarding: either the null was sent earlier and the value replaces it, or it is never sent. For later values the job is already complete, so the call has no further effect. Collecting with `collectLatest` suits this file, since only the newest value matters for the item.

Two edge cases follow from the same structure. A source that completes without a value leaves the placeholder running, so `channelFlow` stays open until the null has been sent and the item can still be built. A source that itself emits null promptly cancels the placeholder and passes its own null on. When newer params arrive, cancelling the outer collection also cancels the placeholder, because it is a child of the `channelFlow` scope, so no stale null can reach the next channel's item.

I leave the banner alone. Its fallback, `Byline(11)`, is meant for the case without settings, and showing it briefly before the real banner would put a wrong text on the screen. The item still waits for the banner and for `tooltipVisible`, and the comment above `combine` has to say so, since its present claim is too broad.

A test with virtual time should pin down the e-mail channel with filters at 50 ms, at 2000 ms and never: one complete item, an item without filters followed by a complete one, and a single item without filters. The same three cases belong to the footer on push. One more case should send new params before 300 ms have passed and check that the first channel produces no item afterwards. Consumers now may see two items where they saw one, which is probably harmless because the tooltip and the banner can already trigger a rebuild.

@@ -2,14 +2,20 @@
  * Drives the channel switch view model from its channel state: each emitted params value starts a
  * pipeline that combines banner, filter, tooltip-visibility and footer flows into a notification
  * item, which EmitHandler hands back to the view model. collectLatest cancels the running pipeline
- * whenever new params arrive, so only the newest channel is rendered.
+ * whenever new params arrive, so only the newest channel is rendered. Filters and footer are
+ * optional: when one of them is late, the item is rendered without it and updated once it arrives.
  */
 package com.solteza.profile.components.notifications.channel
 
 import com.solteza.profile.notification.NotificationChannel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 import unnamed.Byline
 import unnamed.EmitHandler
 import unnamed.NotificationChannelParams
@@ -33,17 +39,22 @@
     val settings = settings
     // Without settings, the banner falls back to a single fixed Byline.
     val bannerFlow = settings?.let { it.banner } ?: flowOf(Byline(11))
-    // Filters only apply to the e-mail channel, the footer only to push.
+    // Filters only apply to the e-mail channel, the footer only to push. Where they apply, they
+    // get a grace period to arrive before the item is built without them.
     val filtersFlow = settings
         ?.filters
         ?.takeIf { channel == NotificationChannel.EMAIL }
+        ?.emitNullIfLate()
         ?: flowOf(null)
     val footerFlow = settings
         ?.footer
         ?.takeIf { channel == NotificationChannel.PUSH }
+        ?.emitNullIfLate()
         ?: flowOf(null)
-    // combine emits only after all four flows have emitted once; the flowOf(null) fallbacks emit
-    // one null each, so a missing part never holds the item back.
+    // combine emits only after all four flows have emitted once. An absent part emits null at once
+    // and a late one emits null after the grace period, so neither filters nor footer can hold the
+    // item back for longer than that. The banner and the tooltip state have no such placeholder:
+    // the item always waits for them.
     val itemDescriptionFlow = combine(bannerFlow, filtersFlow, tooltipVisible, footerFlow) { byline,
                                                                                              infoIcon,
                                                                                              tooltipVisible,
@@ -68,3 +79,21 @@
             )
         )
 }
+
+// How long an item waits for its filters or footer before it is built without them. Parts that
+// arrive sooner cause no intermediate item, which keeps the switch from flickering.
+private const val OPTIONAL_PART_GRACE_MILLIS = 300L
+
+// Forwards all values of this flow, preceded by a single null if the first value takes longer than
+// the grace period or never comes.
+private fun <T> Flow<T>.emitNullIfLate(): Flow<T?> = channelFlow {
+    val placeholder = launch {
+        delay(OPTIONAL_PART_GRACE_MILLIS)
+        send(null)
+    }
+    collectLatest { value ->
+        // Join as well as cancel, so that a null already being sent cannot follow the value.
+        placeholder.cancelAndJoin()
+        send(value)
+    }
+}
